The rule for when progress appears and disappears in `BaseViewModel` is written out separately for `Observable`, `Flowable`, `Single` and `Maybe`, and once more for the activity-wide progress. Some public wrappers only call another wrapper, which calls the real one. Anyone adjusting the rule has to find every copy and can easily miss one. Please state the rule in one place for both the screen progress and the activity progress, and make every wrapper use it directly. All public names, JVM names and signatures must stay, and each source must show and hide progress exactly when it does today.

The wrappers in `BaseViewModel` all do the same job: they switch an indicator on when a source is subscribed to and off when the source has delivered. The present code spells that out five times. `Observable` and `Flowable` each have a chain of `doOnSubscribe { start() }.doOnEach { stop() }`, while `Single` and `Maybe` each have `doOnSubscribe { start() }.doFinally { stop() }`. `withActivityProgressSingle` repeats the `Single` chain with two `put` calls on `activityProgressBarVisibility`.

The cause is that the file has no name for an indicator as such. The screen progress exists only as the two loose functions `start` and `stop`, and the activity progress exists only as two lambdas inside one chain. Without something that holds the pair, each wrapper has to join the on and off actions itself. The difference between `doOnEach` and `doFinally` then looks like an accident, although it changes when the progress disappears.

The forwarding adds to this. `withProgress(observable)` calls the extension `withProgressObservable()`, and so do the extension `withProgress()` and the parameter form `withProgressObservable(observable)`. A reader who starts at `withProgress` has to follow a second function, with a near-identical name, before reaching the two operators that matter.

I want a small private class, `ProgressIndicator`, that holds a `show` and a `hide` action and has one `track` overload per source type. `screenProgress` takes over the bodies of `start` and `stop`, and `activityProgress` takes the two `put` calls on `activityProgressBarVisibility`. Every public wrapper then becomes a single call to `track` on one of these two objects. The choice of operator sits in four adjacent functions, with a comment on each pair saying what it means.

Four overloads remain because RxJava gives these four types no common supertype that offers `doOnSubscribe`. Implementing the RxJava transformer interfaces and going through `compose` would also work, but it brings in four more types and still needs four bodies. A lighter option is a private `Single` helper that takes two lambdas, since only `Single` has two indicators today. That would remove one copy, but it would leave the rest of the rule scattered among the public wrappers.

The operators must not be unified. With `doOnEach`, an `Observable` hides the progress at its first item, which suits a stream that may stay open after it has something to show. With `doFinally`, a `Single` hides it after the result has gone downstream, and also when the subscription is disposed. Using `doFinally` everywhere would keep the bar up for as long as a stream is open, so `track` keeps `doOnEach` for the two stream types and `doFinally` for the two one-shot types.

Take an `Observable` that emits "a" and "b" and then completes. Under the present lines, subscribing puts false into `errorVisibility` and true into `progressBarVisibility`. Then `stop` runs three times, for "a", for "b" and for completion, and each run puts false into `progressBarVisibility` and `showSwipeRefreshLayout`. Under the new lines `show` makes the same two puts in the same order, and `hide` runs at the same three signals with the same two puts.

Now take a `Single` that fails while its subscriber passes the failure to `onError`. Today `onError` calls `stop`, sets `errorModel` and puts true into `errorVisibility`, and afterwards `doFinally` calls `stop` again. The second call does not touch `errorVisibility`, so the error stays on screen. With the new lines `onError` calls `screenProgress.hide()` first and `doFinally` repeats it afterwards, so `errorVisibility` again ends as true. `hide` must therefore never reset the error, and only `show` does that.

One existing edge case stays as it is. If an `Observable` is disposed before its first signal, `doOnEach` never fires and the progress is not hidden, whereas a disposed `Single` does hide it. That may deserve a decision of its own, but altering it here would change what screens display. Once the operators stand next to each other, the difference is at least easy to notice.

Callers should not notice anything. `OnlineGameViewModel` and `ViewProfileScheduleViewModel` pass a source to `withProgressObservable`, and `TrackedClansViewModel` hands failures to `onError`, so these names and parameter types have to stay. The `@JvmName` annotations stay too, because the receiver forms would otherwise share a JVM signature with the parameter forms. `start` and `stop` are private, so folding them into `screenProgress` affects nobody outside the class.

Initialisation order needs a check, because the two indicators are properties where there used to be only functions. Their lambdas read the LiveData fields when they run, not when they are created, and both properties are initialised in the base constructor before any subclass property. A subclass that builds a wrapped source in its own initialiser therefore finds `screenProgress` ready. The cost is two small objects per view model, which is negligible.

A test should pin the timing per source type, not the structure. For an `Observable` driven by a subject, `progressBarVisibility` is true after subscription and false after the first item, even though the subject is still open. For a `Single`, the bar is still true inside the success callback and false afterwards, and disposing a pending one also turns it off. A last case should check that `withActivityProgressSingle` changes only `activityProgressBarVisibility` and leaves the screen's bar and error alone.

@@ -43,20 +43,26 @@
     fun getError() = error
 
     fun onError(throwable: Throwable) {
-        stop()
+        screenProgress.hide()
         errorModel = throwable.errorModel
         errorVisibility.put(true)
     }
 
-    private fun start() {
-        errorVisibility.put(false)
-        progressBarVisibility.put(true)
-    }
+    private val screenProgress = ProgressIndicator(
+        show = {
+            errorVisibility.put(false)
+            progressBarVisibility.put(true)
+        },
+        hide = {
+            progressBarVisibility.put(false)
+            showSwipeRefreshLayout.put(false)
+        }
+    )
 
-    private fun stop() {
-        progressBarVisibility.put(false)
-        showSwipeRefreshLayout.put(false)
-    }
+    private val activityProgress = ProgressIndicator(
+        show = { activityProgressBarVisibility.put(true) },
+        hide = { activityProgressBarVisibility.put(false) }
+    )
 
     /**
      * Sets at once on the main thread, posts from any other.
@@ -66,39 +72,54 @@
     }
 
     // The receiver forms below carry their own JVM names: they would share these signatures.
-    fun <T> withProgressObservable(observable: Observable<T>): Observable<T> = observable.withProgressObservable()
+    fun <T> withProgressObservable(observable: Observable<T>): Observable<T> = screenProgress.track(observable)
 
     @JvmName("observableWithProgress")
-    fun <T> Observable<T>.withProgressObservable(): Observable<T> =
-        doOnSubscribe { start() }.doOnEach { stop() }
+    fun <T> Observable<T>.withProgressObservable(): Observable<T> = screenProgress.track(this)
 
-    fun <T> withProgressFlowable(flowable: Flowable<T>): Flowable<T> = flowable.withProgressFlowable()
+    fun <T> withProgressFlowable(flowable: Flowable<T>): Flowable<T> = screenProgress.track(flowable)
 
     @JvmName("flowableWithProgress")
-    fun <T> Flowable<T>.withProgressFlowable(): Flowable<T> =
-        doOnSubscribe { start() }.doOnEach { stop() }
+    fun <T> Flowable<T>.withProgressFlowable(): Flowable<T> = screenProgress.track(this)
 
-    fun <T> withProgress(observable: Observable<T>): Observable<T> = observable.withProgressObservable()
+    fun <T> withProgress(observable: Observable<T>): Observable<T> = screenProgress.track(observable)
 
     @JvmName("observableWithProgressOf")
-    fun <T> Observable<T>.withProgress(): Observable<T> = withProgressObservable()
+    fun <T> Observable<T>.withProgress(): Observable<T> = screenProgress.track(this)
 
-    fun <T> Flowable<T>.withProgress(): Flowable<T> = withProgressFlowable()
+    fun <T> Flowable<T>.withProgress(): Flowable<T> = screenProgress.track(this)
 
-    fun <T> Single<T>.withProgress(): Single<T> =
-        doOnSubscribe { start() }.doFinally { stop() }
+    fun <T> Single<T>.withProgress(): Single<T> = screenProgress.track(this)
 
-    fun <T> Maybe<T>.withProgress(): Maybe<T> =
-        doOnSubscribe { start() }.doFinally { stop() }
+    fun <T> Maybe<T>.withProgress(): Maybe<T> = screenProgress.track(this)
 
     /**
      * The activity-wide progress (activityProgressBarVisibility) while the source runs.
      */
-    fun <T> Single<T>.withActivityProgressSingle(): Single<T> =
-        doOnSubscribe { activityProgressBarVisibility.put(true) }.doFinally { activityProgressBarVisibility.put(false) }
+    fun <T> Single<T>.withActivityProgressSingle(): Single<T> = activityProgress.track(this)
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Ties a progress display to a source: show runs on each subscription, hide as noted below.
+     */
+    private class ProgressIndicator(val show: () -> Unit, val hide: () -> Unit) {
+
+        // Streams hide at every signal, so the first item already ends the progress.
+        fun <T> track(source: Observable<T>): Observable<T> =
+            source.doOnSubscribe { show() }.doOnEach { hide() }
+
+        fun <T> track(source: Flowable<T>): Flowable<T> =
+            source.doOnSubscribe { show() }.doOnEach { hide() }
+
+        // One-shot sources hide after the result is delivered, or when they are disposed.
+        fun <T> track(source: Single<T>): Single<T> =
+            source.doOnSubscribe { show() }.doFinally { hide() }
+
+        fun <T> track(source: Maybe<T>): Maybe<T> =
+            source.doOnSubscribe { show() }.doFinally { hide() }
+    }
 }
